Each FileParts that goes through this serializer is written and read with its own fresh string table. When a caller has many of them for one stream, a part string that occurs in several events gets no benefit from the table beyond its own event, and nothing in the stream says how many events follow. Please let a caller write a whole list of FileParts in one call and get the same list back, in order, with one string table covering all of them. The encoding of a single event, and the existing ways to read and write one, must stay as they are.

The instance read passes a new ArrayList to readEvent, and the instance write passes a new HashMap to writeEvent. The string table therefore lives for exactly one FileParts. For one event that is right, but for a series it means that whatever the table learned about part strings is thrown away after each call. The stream also carries no count of events, so the reader has to learn from somewhere else when to stop.

Take two events, id 7 with parts ["a", "b"] and id 8 with parts ["a"]. With the present write, the first call starts from an empty map and so does the second, so "a" is treated as a string never met before both times. I infer from the Map<String, Integer> on one side and the list on the other that writeString gives a repeated string a short reference to its earlier occurrence; that sits in SerializationHelper and still has to be checked. If it holds, the second "a" is written in full today for no good reason.

With the new writeAll, the same two events become int 2, then the first event in its usual encoding, then the second, all through one HashMap. By the time the second event is written, the map has already been through "a" and "b". readAll reads the count, then two events against one ArrayList, and returns the two FileParts in the order they were given. The part strings and ids come back the same as with single calls; only the string table's reach and the leading count differ.

A caller can already get part of this by calling the static writeEvent in a loop with a map of its own. That leaves each caller to invent the count and to remember that the reading side must keep one list alive over exactly the same span. If the two sides disagree on that span, any references would point at the wrong strings, and probably nothing would flag it. The pairing belongs next to the encoding it depends on. I still keep static forms that accept a table, because writeEvent is built that way and a larger event that embeds a batch would need to hand in its own table.

For the framing I follow what the file does for strings. The comment on writeStrings says it puts the count first and then each element, and readEvent gets the parts back through ValueReader.readList with a supplier per element. A batch can have the same shape, with the supplier calling readEvent instead of readString. This relies on readList being generic in its element type, which its use here suggests but which compiling will confirm. An end marker would be worse: an event with id 0 and no parts is legitimate, and its lone flag byte could not be told apart from a marker made of the same flags.

I do not want to widen the existing write to accept lists or put a count in front of single events. Data written so far has no such count, and a reader of one event would take the count for its flag byte. So a batch is a separate form with separate entry points, and the comment on readAll says that it must be matched with writeAll. The header comment describes only the single-event layout, so it needs a short passage on the batch as well.

A few edges follow from this. An empty list becomes int 0 and should come back as an empty list. An event with id 0 and no parts stays in the batch as its flag byte and reads back with 0L and an empty list, so positions do not shift. The size is taken before the loop, so the list must not change during the call.

A test should write the two events above plus an empty one with id 0, read them back, and compare ids, parts and order. It should write another value after the batch and read it, to show that the batch consumes exactly its own bytes. An empty batch deserves its own case. Finally, a check that write still produces the same bytes for a single event would pin down that the existing encoding has not moved.

@@ -3,6 +3,9 @@
  * bit tests clear. The byte comes from a non-zero check on the id and a non-empty check on the
  * list. readEvent tests the same two bits on the byte it reads and substitutes 0L and an immutable
  * empty list for parts that were left out.
+ *
+ * A batch is an int with the number of events, followed by that many events in the encoding above.
+ * One string table covers the whole batch, on the writing side and on the reading side alike.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +28,21 @@
         PartsEventSerializer.writeEvent(object, output, new HashMap());
     }
 
+    /**
+     * Reads a batch written by writeAll. It cannot read events written one by one with write, since
+     * those have no event count in front of them.
+     */
+    public List<FileParts> readAll(ScanInput input) {
+        return PartsEventSerializer.readEvents(input, new ArrayList<>());
+    }
+
+    /**
+     * Writes the events as one batch that shares a single string table. Read it back with readAll.
+     */
+    public void writeAll(List<? extends FileParts> objects, ScanOutput output) {
+        PartsEventSerializer.writeEvents(objects, output, new HashMap<>());
+    }
+
     public static void writeEvent(FileParts event, ScanOutput output, Map<String, Integer> stringTokens) {
         byte bits = SerializationHelper.writeByte(BitPacker.packBits(SerializationHelper.isNonZero(event.id), SerializationHelper.isNonEmpty(event.parts)), output);
         if (BitPacker.isBitClear((short)bits, 0)) {
@@ -32,6 +50,17 @@
         }
         if (BitPacker.isBitClear((short)bits, 1)) {
             PartsEventSerializer.writeStrings(event.parts, output, stringTokens);
+        }
+    }
+
+    /**
+     * Writes the event count first, then each event in list order with the same table. An event
+     * with neither id nor parts still takes its flag byte, so the count always matches.
+     */
+    public static void writeEvents(List<? extends FileParts> events, ScanOutput output, Map<String, Integer> stringTokens) {
+        SerializationHelper.writeInt(events.size(), output);
+        for (FileParts event : events) {
+            PartsEventSerializer.writeEvent(event, output, stringTokens);
         }
     }
 
@@ -55,6 +84,14 @@
         return new FileParts(id, parts);
     }
 
+    /**
+     * Counterpart of writeEvents. The table passed in must be in the state that matches the one the
+     * writer started the batch with, which is empty for a batch that stands alone.
+     */
+    public static List<FileParts> readEvents(ScanInput input, List<String> stringTokens) {
+        return ValueReader.readList(() -> PartsEventSerializer.readEvent(input, stringTokens), input);
+    }
+
     @Override
     public Object readObject(ScanInput scanInput) {
         return this.read(scanInput);
